Every time a music set is opened, a whole new album screen is launched, even when the user is already on one, so hopping between sets piles up screens. Callers should be able to ask the album screen already on top to show another set instead, with Back returning to the previous list and an expanded panel collapsing first. Existing launches and the banner choice must not change.

The launch helpers here build an intent for the activity, store the set under KEY_MUSIC_SET and call startActivity without setting any launch flag. Unless the manifest says otherwise, which I still need to check, each call therefore creates another activity. The menu dialog and both play screens open sets through startWithBannerAd, so a user who moves from one set to the next can easily stack several full screens, each with its own panel and control fragments. The screen can already swap content through showFragment, but nothing lets an incoming intent reach it.

I want a separate entry point, showInPlace, rather than new behaviour in start or startWithBannerAd. Those two are called from several places that expect a fresh screen with its own banner setting, so they stay as they are. The new method stores the set the same way, marks the intent with a KEY_SHOW_IN_PLACE extra and adds FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the running instance only when that instance is on top. Otherwise Android creates a new one, and the set is shown as on any first launch. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could finish other screens above an older album screen.

On the receiving side, onNewIntent checks the marker before doing anything. That matters because the set lookup falls back to the all-songs set when an intent carries none, so an unrelated intent could otherwise push a list nobody asked for. For a marked intent I call collapseIfExpanded, the same call onBackPressed uses, because the new list would otherwise sit behind an open panel. Then I hand a new AlbumMusicFragment to showFragment with true as its back stack argument, so Back should return to the earlier list. I deliberately leave getIntent alone: the banner choice belongs to the launch that created the screen, and an in-place set carries no banner extra. The opening class comment says the set comes from the launching intent, so it needs to mention this second route.

Take a screen showing set A, launched with showBannerAd false, and a request for set B. With startWithBannerAd(activity, B, false), a second activity opens over the first, both today and afterwards. With showInPlace(activity, B), the same activity receives the intent, the marker reads true, and B replaces A in the container with the banner still hidden. If the activity receives an intent without the marker, getBooleanExtra returns false and the method stops after the super call.

A test should deliver a marked intent to a running instance and check that the container holds a new album fragment and that the back stack has one entry, then press Back and find the first list again. It should also deliver an unmarked intent and see no change. Asking for the set already on display still adds a second copy of its list; I accept that, since a plain launch does the equivalent today.

@@ -1,7 +1,8 @@
 /*
  * Shows one music set's song list in the main container, with two control fragments in the banner
- * slots, under a sliding-up panel. The set comes from the launching intent and is resolved in
- * initView on first creation. Later screens are swapped into the same container through
+ * slots, under a sliding-up panel. The first set comes from the launching intent and is resolved
+ * in initView on first creation. Later screens, including sets that showInPlace delivers to
+ * onNewIntent, are swapped into the same container through
  * showFragment. Whichever fragment is shown configures the shared floating button and index
  * locator when refreshFloatingState runs. Back first collapses the panel before leaving.
  */
@@ -67,6 +68,19 @@
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         intent.putExtra("KEY_SHOW_BANNER_AD", showBannerAd);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the set in the album screen that is already on top, where back returns to the previous
+     * list and the banner ad stays as it was. When no album screen is on top, this opens a new one
+     * just like start.
+     */
+    public static void showInPlace(Context context, MusicSet musicSet) {
+        Intent intent = new Intent(context, ActivityAlbumMusic.class);
+        intent.putExtra("KEY_MUSIC_SET", musicSet);
+        intent.putExtra("KEY_SHOW_IN_PLACE", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -180,6 +194,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents built by showInPlace ask for a swap; any other one leaves the screen alone.
+        if (!intent.getBooleanExtra("KEY_SHOW_IN_PLACE", false)) {
+            return;
+        }
+        // An expanded panel would cover the new list.
+        slidingPanel.collapseIfExpanded();
+        // setIntent is not called, so the banner choice of the launching intent still holds if the
+        // activity is recreated.
+        showFragment(AlbumMusicFragment.newInstance(getMusicSetFromIntent(intent)), true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only when collapseIfExpanded returns false does the normal back handling run.
         if (!slidingPanel.collapseIfExpanded()) {
